When a post has no share link, image, title or text of its own, the share dialog currently sends those fields empty or null. The missing parts should fall back to the app's default share link, icon, title and text, so every share carries usable content.

Right now initItems puts the app defaults straight into shareLink, shareImage, shareTitle and shareContent. share(SunListModel) then overwrites all four with whatever the model returns from getSharelink, getImg, getSharetitle and getContent, with no checks. If a post has no share link or title, the fields become null or "", and shareToPlatforms passes them on to ShareManager.share. The defaults are also lost for good after the first share, because nothing keeps them. So the fallback cannot simply happen at share time with the current fields.

I want the defaults to stay as their own values: four default fields, filled once in initItems. The working share fields start as copies of them, so shareToPlatforms still sends the defaults when share() has not run yet. In share(), each model value goes through a small static helper that returns the default when the value is null or only whitespace. I could keep the old behaviour and have shareToPlatforms fill in gaps at send time, but the three share listeners all go through shareToPlatforms. Deciding the values once, where the post is chosen, is simpler and keeps that method as it is. I avoid a new import by checking null and trim().length() directly instead of using a utility class.

Edge cases: each field falls back on its own, so a post with a link but no image keeps its link and gets the default icon. Whitespace-only titles count as missing, since they would share as blank text. A test should check a fully filled post, which passes through unchanged, and a post with each field empty in turn.

Take a post whose getSharelink returns "" and getSharetitle returns null, with a real image and content. Today shareToPlatforms sends link "" and title null. With the fallback it sends "http://www.shop.example/app" and the string from R.string.share_title, with the post's own image and content. A post with all four values set shares exactly as it does today.

@@ -78,17 +78,28 @@
     private String shareTitle;
     private String shareContent;
 
+    //默认分享内容
+    private String defaultShareLink;
+    private String defaultShareImage;
+    private String defaultShareTitle;
+    private String defaultShareContent;
+
 
     //初始化集合
     private void initItems() {
         items = new ArrayList<>();
 
-        // These are the defaults until share() replaces them with a post's values; getText needs
-        // the fragment attached, which holds in onCreate.
-        shareLink = "http://www.shop.example/app";
-        shareImage = "http://m.shop.example/app/content/img/icon114.png";
-        shareTitle = getText(R.string.share_title).toString();
-        shareContent = getText(R.string.share_content).toString();
+        // These are the app-wide defaults. share() stores a post's own values and falls back to
+        // these for any the post leaves empty; getText needs the fragment attached, which holds
+        // in onCreate.
+        defaultShareLink = "http://www.shop.example/app";
+        defaultShareImage = "http://m.shop.example/app/content/img/icon114.png";
+        defaultShareTitle = getText(R.string.share_title).toString();
+        defaultShareContent = getText(R.string.share_content).toString();
+        shareLink = defaultShareLink;
+        shareImage = defaultShareImage;
+        shareTitle = defaultShareTitle;
+        shareContent = defaultShareContent;
 
     }
     //页面初始化
@@ -306,13 +317,18 @@
     @Override
     public void share(SunListModel model) {
         // These lines overwrite the share fields before the dialog opens, so any later
-        // shareToPlatforms call sends this post's link, image, title and text. The values stay
-        // until the next share.
-        shareLink = model.getSharelink();
-        shareImage = model.getImg();
-        shareTitle = model.getSharetitle();
-        shareContent = model.getContent();
+        // shareToPlatforms call sends this post's link, image, title and text, with the defaults
+        // standing in for any the post leaves empty. The values stay until the next share.
+        shareLink = orDefault(model.getSharelink(), defaultShareLink);
+        shareImage = orDefault(model.getImg(), defaultShareImage);
+        shareTitle = orDefault(model.getSharetitle(), defaultShareTitle);
+        shareContent = orDefault(model.getContent(), defaultShareContent);
         showShareDialog();
+    }
+
+    //帖子未提供的分享内容使用默认值
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
     }
 
     /**
